A blood lipid reading today is only four raw numbers with getters and setters. Every screen that wants to say something about the reading, such as non-HDL cholesterol or the usual ratios to HDL, has to work that out itself. Nothing tells an empty reading, with all values at zero, apart from a real one. Nothing flags a reading whose values cannot belong together. The reading should provide these derived indices and checks itself, with one agreed answer when HDL is missing. It should leave the stored fields, constructors and existing accessors exactly as they are.

The class holds one lipid panel: total cholesterol, triglycerides, HDL and LDL as ints. It also has the reading's time, the device id and the id of the summary record that owns it. It offers two constructors that fill the values, a no-argument constructor and plain accessors. It does no arithmetic. Anything a user wants to learn from a panel beyond the four raw numbers has to be computed elsewhere, and each place that does it can pick its own rules.

The clinically common figures come straight from the four values. Non-HDL cholesterol is total minus HDL. The total-cholesterol-to-HDL, triglyceride-to-HDL and LDL-to-HDL ratios are the usual risk indicators. These belong to the reading itself, because each is a function of one panel and nothing else. Putting them on the entity gives every caller the same definition and the same answer when HDL is zero. Otherwise one screen might divide by zero and another might show a blank.

I also want to tell an empty reading from a real one. The histogram view builds a fresh instance with the no-argument constructor and then fills in sums. Until it does, every lipid value is 0. A reading decoded from a device can also come back with all zeros when the measurement failed. A simple check that any of the four values is non-zero covers both cases, so I add hasLipidValues for that.

Beyond emptiness, a panel can be inconsistent. Total cholesterol is the sum of HDL, LDL and the remaining fractions, so in any real panel HDL plus LDL cannot exceed the total, and no value can be negative. isPlausible combines those three conditions. It fails an empty reading, a negative value, or HDL plus LDL above total cholesterol. It does the sum in long so two large ints cannot overflow into a negative total and pass by accident. It only looks at the four lipid values and ignores time, deviceId and recordId, and its comment says so. Whether a reading is attached to a record is a separate matter.

The check assumes all four values share one unit. The histogram view already averages the four fields side by side with the same divisor, so the program probably treats them that way. I still note the assumption in the comment, because the int fields do not record a unit. The ratios are unit-free as long as numerator and denominator share a unit. Non-HDL cholesterol comes out in the same unit as its two inputs.

For the ratios I need one answer when HDL is zero or negative. An exception would be wrong: a reading with no HDL is a normal state of this object, for example a freshly constructed one. NaN would spread silently through any averaging a caller does. I return a named constant, NO_RATIO, with the value 0f. A real ratio of positive values is never exactly zero unless the numerator is zero, and a caller can compare against the constant by name. It is public static final. As a static field it is not part of the instance state that the DAO binds column by column, and it is probably ignored by any entity tooling for the same reason.

The three ratios share the same guard and the same division, so they go through one private helper, hdlRatio. It takes the numerator, returns NO_RATIO when bloodHighlipoprotein is not positive, and otherwise divides as float. Casting only the denominator still promotes the int numerator to float and makes the division floating-point. I considered returning double for more precision. The inputs are ints of modest size, though, and float matches what a chart or text field needs, so I keep float.

Non-HDL cholesterol is a plain int subtraction, and I deliberately do not clamp it. If a reading has HDL above total cholesterol, the negative result is a symptom that isPlausible catches. Clamping to zero would hide that, so the comment points readers to isPlausible. Computing the value on demand, rather than storing it in a field, avoids a new column the DAO would have to bind. It also keeps the derived value from ever going stale after a setter runs.

Each new method goes next to the field it mainly derives from. Non-HDL cholesterol sits after the cholesterol accessors, the triglyceride ratio after the triglyceride accessors, the cholesterol ratio after the HDL accessors, and the LDL ratio plus the shared helper after the LDL accessors. The emptiness and plausibility checks sit after the constructors, since they describe the reading as a whole.

Several comments also need updating. The class header gains a sentence saying the reading derives these indices on demand and never stores them. The HDL field gets a comment saying it is the denominator of every ratio and that 0 or less yields NO_RATIO. The five-value constructor's comment now says the values are stored unchecked and that isPlausible checks them. That constructor is the one the device protocol uses, so it is the natural place to say it.

A worked example: cholesterol 520, triglycerides 150, HDL 130 and LDL 310. Today the object can only return those four numbers. With the new methods, getNonHdlCholesterol gives 390 and getCholesterolHdlRatio gives 4.0. getTriglyceridesHdlRatio gives about 1.1538 and getLdlHdlRatio about 2.3846. hasLipidValues is true, and isPlausible is true because 130 plus 310 is 440, which does not exceed 520.

A second example: a reading from new BloodLipidsInfo() with only cholesterol set to 200. hasLipidValues is true, since one value is non-zero. isPlausible is also true: nothing is negative, and HDL plus LDL is 0, which does not exceed 200. All three ratios return NO_RATIO, because HDL is 0. getNonHdlCholesterol returns 200. A fully untouched instance gives false from both checks.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and output, so the DAO binding, the protocol's five-argument construction, the adapter's time formatting and the histogram's averaging compile and behave as before. Everything new is an added method or constant.

A test should cover the first example's four derived values within a small float tolerance. It should check that HDL of 0 and of a negative value both give NO_RATIO for every ratio. It should confirm that an untouched instance is neither populated nor plausible. It should also show that a panel with HDL plus LDL one above total cholesterol fails isPlausible while the same panel at exactly the total passes. Finally, it should check that HDL and LDL both near Integer.MAX_VALUE with a small total fail isPlausible rather than overflowing into a pass.

@@ -3,12 +3,20 @@
  * as ints. It also carries the reading's time, its device and the id of the summary record it
  * belongs to. BloodLipidsRecord loads its listBloodLipids by matching its own id against recordId
  * here. The class has no persistence or serialization code of its own.
+ * It also derives the usual lipid indices from one reading (non-HDL cholesterol and the
+ * cholesterol, triglyceride and LDL ratios to HDL) and can tell an empty or implausible reading
+ * apart from a real one. The indices are computed on demand and are never stored.
  */
 package com.braviza.vfitpro.entity.health.lipids;
 
 import androidx.annotation.NonNull;
 
 public class BloodLipidsInfo {
+
+    /**
+     * Returned by the HDL ratios when the reading has no positive HDL value to divide by.
+     */
+    public static final float NO_RATIO = 0f;
 
     /**
      * Boxed so it can be null; the five-argument constructor leaves it null.
@@ -23,12 +31,16 @@
     private int time; //测量的时间戳
     private int bloodCholesterol;  //血液总胆固醇
     private int bloodTriglycerides; //血液甘油三酯
+    /**
+     * Denominator of every HDL ratio below; a value of 0 or less yields NO_RATIO.
+     */
     private int bloodHighlipoprotein; //血液高密度脂蛋白
     private int bloodLowlipoprotein; //血液低密度脂蛋白
 
     /**
      * Fills only time and the four lipid values. id stays null and deviceId and recordId stay 0,
      * so they must be set before the reading can be tied to a device or summary record.
+     * The lipid values are stored as given; isPlausible() tells whether they fit together.
      */
     public BloodLipidsInfo(int time, int bloodCholesterol, int bloodTriglycerides, int bloodHighlipoprotein, int bloodLowlipoprotein) {
         this.time = time;
@@ -55,6 +67,31 @@
     public BloodLipidsInfo() {
     }
 
+    /**
+     * Tells whether the reading carries any lipid value at all. A reading built with the no-argument
+     * constructor and never filled has all four values at 0 and counts as empty.
+     */
+    public boolean hasLipidValues() {
+        return bloodCholesterol != 0 || bloodTriglycerides != 0
+                || bloodHighlipoprotein != 0 || bloodLowlipoprotein != 0;
+    }
+
+    /**
+     * Checks that the reading is internally consistent: it is not empty, no value is negative and
+     * HDL plus LDL does not exceed total cholesterol, which holds for any real lipid panel. The
+     * check assumes all four values share one unit; time, deviceId and recordId are not looked at.
+     */
+    public boolean isPlausible() {
+        if (!hasLipidValues()) {
+            return false;
+        }
+        if (bloodCholesterol < 0 || bloodTriglycerides < 0
+                || bloodHighlipoprotein < 0 || bloodLowlipoprotein < 0) {
+            return false;
+        }
+        return (long) bloodHighlipoprotein + bloodLowlipoprotein <= bloodCholesterol;
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,6 +132,14 @@
         this.bloodCholesterol = bloodCholesterol;
     }
 
+    /**
+     * Non-HDL cholesterol: total cholesterol minus HDL, in the same unit as both. It is not clamped,
+     * so an implausible reading can give a negative result; see isPlausible().
+     */
+    public int getNonHdlCholesterol() {
+        return bloodCholesterol - bloodHighlipoprotein;
+    }
+
     public int getBloodTriglycerides() {
         return bloodTriglycerides;
     }
@@ -103,6 +148,13 @@
         this.bloodTriglycerides = bloodTriglycerides;
     }
 
+    /**
+     * Triglycerides divided by HDL, or NO_RATIO when HDL is 0 or less.
+     */
+    public float getTriglyceridesHdlRatio() {
+        return hdlRatio(bloodTriglycerides);
+    }
+
     public int getBloodHighlipoprotein() {
         return bloodHighlipoprotein;
     }
@@ -111,12 +163,37 @@
         this.bloodHighlipoprotein = bloodHighlipoprotein;
     }
 
+    /**
+     * Total cholesterol divided by HDL, or NO_RATIO when HDL is 0 or less.
+     */
+    public float getCholesterolHdlRatio() {
+        return hdlRatio(bloodCholesterol);
+    }
+
     public int getBloodLowlipoprotein() {
         return bloodLowlipoprotein;
     }
 
     public void setBloodLowlipoprotein(int bloodLowlipoprotein) {
         this.bloodLowlipoprotein = bloodLowlipoprotein;
+    }
+
+    /**
+     * LDL divided by HDL, or NO_RATIO when HDL is 0 or less.
+     */
+    public float getLdlHdlRatio() {
+        return hdlRatio(bloodLowlipoprotein);
+    }
+
+    /**
+     * Divides the given value by HDL as a float; shared by all HDL ratios so they agree on the
+     * case of a missing HDL value.
+     */
+    private float hdlRatio(int numerator) {
+        if (bloodHighlipoprotein <= 0) {
+            return NO_RATIO;
+        }
+        return numerator / (float) bloodHighlipoprotein;
     }
 
     @NonNull
